A pull to refresh on the campaign tab is silently ignored when another campaign request is still running. The user sees whatever that earlier request returns and has to pull again. Such a pull should be honoured once the running request has answered, with several pulls in that time leading to one refresh, so that the list and its status report are updated again.

Today onPullToRefresh sends its analytics event and then looks at isConnecting. If a request is outstanding it logs "onPullToRefresh already connecting" and returns, so the gesture is counted but nothing comes of it. The fragment wires its pull callback straight to this method, so nothing on that path remembers the pull. The outstanding request may well be the ordinary load made when the tab opens, and since the use case has a separate refreshCampaignList, that load probably does not promise equally fresh data. The user asked for a refresh and gets the answer to a different question.

I want to keep the rule that only one request is outstanding, because the answer comes back as a CampaignEvent on the bus and onEvent has no sign of which call it belongs to. Calling refreshCampaignList at once, next to the running request, would let the first answer unregister the view model and the second one go unheard. So I hold the pull in a flag, isRefreshPending, and act on it at the end of onEvent. A flag is enough where a counter or queue would only repeat the same call: three pulls during one load need one refresh. The part that actually starts the refresh moves into a private startRefresh, used both by a direct pull and by onEvent, and it clears the flag itself.

Order matters in onEvent. It has to unregister and post the first answer before the refresh begins, otherwise updateScreen would clear isConnecting for a request that has just started. Starting last also means the first list appears without waiting. The follow-up does not go through onPullToRefresh, since that would report a second pull to analytics for one gesture. It does produce a second answer, and therefore a second status event on mFAEvent, which is right because the list has been loaded again. No loading event is posted, as with any pull. The fragment probably ends its pull indicator on the first answer, which still has to be checked on a device.

Take a pull while isConnecting is true, followed by an answer with a list. Under the present lines refreshCampaignList is called zero times; under the new ones it is called once, after that answer, and isConnecting is true again until the refresh answers. With isConnecting false, a pull calls it once immediately in both versions. If the answer carries null data, updateScreen is skipped and isConnecting stays set as it does now, but a held pull still starts its refresh, because onEvent checks only the pending flag.

A test should pin down that two pulls during a load give two pull analytics events but a single refreshCampaignList call, made only after onEvent has run, and that the answer to that refresh starts nothing further. A load with no pull must not trigger a refresh. The opening comment says that all further requests are dropped, so it needs to say that pulls are held instead.

@@ -3,8 +3,9 @@
  * on two LiveData streams, one for the screen and one for analytics. Each load request sets
  * isConnecting, registers with EventBus and calls the use case. The answer arrives as a
  * CampaignEvent in onEvent, which unregisters and posts the result. While isConnecting is set,
- * further load requests are dropped, which keeps at most one request outstanding. Clicks become
- * navigation events, and analytics calls are passed to the Firebase use case.
+ * further display and reload requests are dropped and a pull to refresh is held back until the
+ * answer is in, which keeps at most one request outstanding. Clicks become navigation events, and
+ * analytics calls are passed to the Firebase use case.
  */
 package jp.normenia.android.ui.campaign;
 
@@ -55,6 +56,12 @@
      */
     private boolean isConnecting = false;
 
+    /**
+     * Set when the user pulls to refresh during a request. onEvent then starts the refresh once
+     * that request has answered.
+     */
+    private boolean isRefreshPending = false;
+
     CampaignTabViewModel() {
         super();
     }
@@ -115,6 +122,11 @@
 
         updateScreenForSendFA(event.getCampaignInfoListData());
 
+        // Must come last, because updateScreen clears isConnecting and startRefresh sets it again.
+        if (isRefreshPending) {
+            startRefresh();
+        }
+
         DcmLog.exit(TAG, "onEvent");
     }
 
@@ -142,24 +154,38 @@
     void onPullToRefresh() {
         DcmLog.enter(TAG, "onPullToRefresh");
 
-        // The pull analytics event is sent for every pull, including pulls ignored because a
+        // The pull analytics event is sent for every pull, including pulls held back because a
         // request is pending.
         sendPullToRefreshEvent("キャンペーン画面", "CampaignTabFragment", "C01", "campaign_list");
 
         if (isConnecting) {
+            // Several pulls during one request lead to a single refresh after it.
+            isRefreshPending = true;
             DcmLog.exit(TAG, "onPullToRefresh already connecting");
             return;
         }
 
-        // Unlike onDisplay and onReload, no loading event is posted, so the current area stays on
-        // screen during the refresh.
+        startRefresh();
+
+        DcmLog.exit(TAG, "onPullToRefresh");
+    }
+
+    /**
+     * Unlike onDisplay and onReload, no loading event is posted, so the current area stays on
+     * screen during the refresh.
+     */
+    private void startRefresh() {
+        DcmLog.enter(TAG, "startRefresh");
+
+        isRefreshPending = false;
+
         if (mUseCase != null) {
             isConnecting = true;
             setEventbusRegister(true);
             mUseCase.refreshCampaignList();
         }
 
-        DcmLog.exit(TAG, "onPullToRefresh");
+        DcmLog.exit(TAG, "startRefresh");
     }
 
     public void onReload() {
